While the navigation bar has no back stack entry to go by, none of its items is highlighted, so it looks as if the app is on no screen at all. The item for the screen the app starts on should appear selected in that situation. Highlighting should stay as it is once an entry exists.

The branch for index 1 accepts a null backStackEntry: the cast is to d5.t_2?, and MainActivity passes its destination straight in, which is probably null until navigation has settled on a first screen. Inside the loop over NavigationItems.items, a null entry makes currentRoute null, and an item is then selected only if its own route is null too. Screens in a navigation bar normally have routes, so in practice nothing is marked and the bar gives no hint of where the user is.

A null entry and an entry without a route are different situations, and I want to treat only the first one. With no entry, the best answer is the place the app opens on, which is Destinations.start.route. That should be the same route the navigation host is started with, though this is worth confirming. I prefer it to taking the first element of NavigationItems.items, because that would tie the highlight to the order of the list. I also avoid an elvis fallback on the route itself, since that would light up the start item for an existing entry whose route is null, which would claim something we do not know.

Say the start route is "home" and the bar holds "home" and "hosts". With a null entry, currentRoute is null today and neither item is selected; with the fallback it is "home" and that item alone is selected. With an entry whose route is "hosts", currentRoute is "hosts" both before and after. One small difference follows: an item whose route is null is no longer selected when the entry is missing, unless the start route is null as well.

If the start route belongs to no item in the bar, nothing is highlighted, which is still honest. A test should pin down three cases: a null entry selects the start item only, an entry with a route selects the matching item, and an entry with a null route does not select the start item.

@@ -86,6 +86,8 @@
             }
             1 -> {
                 // backStackEntry may be null, and it is read only for its route inside the loop.
+                // While it is null, the start route is used in its place, so the bar still marks
+                // the item the app opens on.
                 val backStackEntry = second as d5.t_2?
                 val navController = first as d5.y_2
                 val rowScope = arg1 as z.o1_2
@@ -101,9 +103,14 @@
                     // when the loop reaches it. Each item runs the same slot-reading steps in the
                     // same order.
                     for (item in NavigationItems.items as List<screens.Screen>) {
-                        // With no back stack entry, currentRoute is null. An item is then selected
+                        // With no back stack entry, currentRoute is the start route. An entry that
+                        // has no route of its own still gives null, and an item is then selected
                         // only if its own route is null too.
-                        val currentRoute = if (backStackEntry != null) backStackEntry.m.e as String? else null
+                        val currentRoute = if (backStackEntry != null) {
+                            backStackEntry.m.e as String?
+                        } else {
+                            Destinations.start.route
+                        }
                         // currentRoute does not depend on the item, so every item in one pass is
                         // compared with the same route. If it equals route A, only the items whose
                         // route is A are selected.
